Each sign-up entry keeps add_time, the allowance start and end times, both salary bounds and allowance_num as raw strings. Any screen that wants to order entries by add time, tell whether an allowance period covers a moment, check a salary range or do arithmetic on the allowance amount has to parse the text itself and decide what to do with null, blank or non-numeric values. Done that way, ordering is easily textual by mistake and results differ between screens. The response model should offer these values as numbers, with one consistent rule for bad text, and leave the JSON mapping unchanged.

The entry type SignListBean holds every id and time value as a String. Its class comment says plainly that comparing or ordering these values, for example by add_time, is textual unless the caller parses them. JobInfoBean stores job_minsalary and job_maxsalary as strings, and its comment says the two bounds are never checked against each other. CompanyBean stores allowance_num as a string, and its comment says any arithmetic needs parsing first. So the model pushes the same parsing work onto every reader. Nothing in the model defines what an unparsable value means.

The danger is concrete. With add_time values "1546300800" and "999", String.compareTo puts "1546300800" first because '1' sorts before '9', while by number it is the larger value. With salaries "8000" and "10000", a textual check would find min above max. The activity that loads these entries parses the response with Gson and appends each page's sign_list to a running list. A screen that sorts that list, or shows a salary range from it, is where these mistakes would appear.

I want the model to give numeric views of these fields, with one fallback rule, and to stay a plain Gson target. Gson maps instance fields and skips static ones. If I add only methods and a static constant, the wire format and the fields stay as they are, every current getter and setter keeps its name and behaviour, and the existing calls such as getData().getSign_list() and getPage_total() compile and return the same values.

The alternative the code suggests is to change the field types, so that add_time becomes a long and job_minsalary a double. I reject that. Gson would then throw on a blank string where it now stores it, getAdd_time() would change its return type for every caller, and the stored form would drift from what the server sends. Keeping the strings and adding parsed views is the compatible route.

For parsing I add three private static helpers at the end of SignListBean. isWholeNumber tells whether the trimmed text parses with Long.parseLong. parseWholeNumber returns the parsed long or a fallback. parseDecimal returns the parsed double or a fallback. It treats NaN and infinities as unparsable, so "NaN" or "Infinity" in the response cannot pass as a value. The four nested classes JobInfoBean, JobSignContentBean, MemberBean and CompanyBean are static members of SignListBean, so JobInfoBean and CompanyBean can call these private helpers directly without any new visible surface.

The time fields get long views: getAdd_timeValue, getAllowance_starttimeValue and getAllowance_endtimeValue, each taking a fallback. I pass the fallback in rather than choosing one, because a missing time means different things to different screens. A sort may want it last, and a display may want zero. The allowance bounds also get isWithinAllowancePeriod(long time). It is true when both bounds parse and start ≤ time ≤ end, with both ends included. It is false when either bound is missing or malformed. It does not look at if_allowance, because the model never tied those together and I don't want to add a rule the server may not follow. The time argument must be in the same unit as the stored values. I say that in the comment rather than guess the unit.

For ordering I add a static ADD_TIME_ORDER comparator on SignListBean. Entries whose add_time parses compare by numeric value, oldest first. Entries whose add_time does not parse sort after all parsed ones and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. I check validity with isWholeNumber rather than using Long.MAX_VALUE as a sentinel. That way a real value of Long.MAX_VALUE does not tie with garbage. The comparator needs java.util.Comparator, so the imports gain that line. It is an anonymous class rather than a lambda, which fits the file's plain style and whatever language level the app targets. Being static, Gson ignores it and it is not part of the serialized form.

Salaries get double views, getJob_minsalaryValue and getJob_maxsalaryValue, because salary text may carry decimals. They also get hasValidSalaryRange, which is true only when both bounds parse and min is not above max. CompanyBean gets getAllowance_numValue as a double for the same reason. I leave content_addtime and the id fields as they are. The former has no comparison need in this model, and ids are identifiers, not quantities.

Three comments become false and must be mended. The SignListBean comment now says the values are stored as raw strings, that add_time, the allowance bounds, the salary bounds and allowance_num have parsed views with a caller-chosen fallback, and that those views add no stored field. The JobInfoBean comment no longer claims the bounds are never checked against each other. It says hasValidSalaryRange does that on demand, and nothing checks them when they are set. The CompanyBean comment drops "any arithmetic needs parsing first", points at the parsed view, and keeps the note that allowance_num is unrelated to if_allowance.

There are edge cases. Null goes to the fallback without an exception. A blank or space-only string trims to "", which throws NumberFormatException in both parsers, so it also goes to the fallback. Surrounding spaces are accepted, so " 1546300800 " reads as 1546300800. Long.parseLong accepts a leading "+" or "-". "12.5" is not a whole number, so a time written with a fraction falls back. That is the right call for an id-style timestamp. Double.parseDouble is more lenient than it looks: it accepts "1e3", a trailing "d" or "f", and hex float forms. "12d" therefore reads as 12.0 for a salary. I accept that rather than write a stricter parser. A value above the long range falls back, because parseLong throws. The comparator is not null-safe for null list elements. Null entries would throw, as they would with any element method call today, and I note this only as caller responsibility.

Take the example of two entries with add_time "999" and "1546300800". The comparator orders them "999" then "1546300800". For add_time null against "5", the "5" entry comes first. getAdd_timeValue(0L) returns 0 for the null entry and 5 for the other. For start "100" and end "200", isWithinAllowancePeriod(100) and (200) are true, (201) is false. With an end of "" every call is false.

Take the salary example of min "8000" and max "10000". getJob_minsalaryValue(0) is 8000.0, getJob_maxsalaryValue(0) is 10000.0, and hasValidSalaryRange() is true, where a textual comparison would have said min is above max. With min "" and max "5000", hasValidSalaryRange() is false and getJob_minsalaryValue(-1) is -1.0. With min "6000" and max "5000", the result is false.

A test should pin down several things. Gson still fills the same fields from a sample response and writes the same JSON back, with no ADD_TIME_ORDER key appearing. Each parsed view returns the fallback for null, "", "  " and "abc", and trims surrounding spaces. Sorting ["999", null, "1546300800", "x"] with ADD_TIME_ORDER gives "999", "1546300800", then null and "x" in their original order. isWithinAllowancePeriod includes both ends and is false when either bound is bad. hasValidSalaryRange is true for equal bounds and false for reversed ones, and parseDecimal maps "NaN" and "Infinity" to the fallback.

@@ -10,6 +10,7 @@
 package com.calrezo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,11 +92,36 @@
         }
 
         /**
-         * One entry of sign_list. Ids, status and every time value are kept as raw strings, so
-         * comparing or ordering them, for example by add_time, is textual unless the caller parses
-         * them; only daojishi is numeric and only if_allowance and daojishi_flag are boolean.
+         * One entry of sign_list. Ids, status and every time value are kept as raw strings, as the
+         * response carries them; only daojishi is numeric and only if_allowance and daojishi_flag
+         * are boolean. add_time, the allowance period bounds, the salary bounds and allowance_num
+         * also have parsed views that read the stored text as a number and return a caller-chosen
+         * fallback when the text is null, blank or not numeric, so entries can be compared by
+         * value rather than by text. The parsed views are methods only; they add no stored field.
          */
         public static class SignListBean {
+
+            /**
+             * Orders entries by add_time read as a whole number, oldest first. Entries whose
+             * add_time is null, blank or not a whole number sort after all others and compare
+             * equal to each other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<SignListBean> ADD_TIME_ORDER = new Comparator<SignListBean>() {
+                @Override
+                public int compare(SignListBean a, SignListBean b) {
+                    boolean leftValid = isWholeNumber(a.getAdd_time());
+                    boolean rightValid = isWholeNumber(b.getAdd_time());
+                    if (leftValid != rightValid) {
+                        return leftValid ? -1 : 1;
+                    }
+                    if (!leftValid) {
+                        return 0;
+                    }
+                    long left = a.getAdd_timeValue(0L);
+                    long right = b.getAdd_timeValue(0L);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             private String sign_id;
             private String member_id;
@@ -228,6 +254,28 @@
                 this.allowance_endtime = allowance_endtime;
             }
 
+            public long getAllowance_starttimeValue(long fallback) {
+                return parseWholeNumber(allowance_starttime, fallback);
+            }
+
+            public long getAllowance_endtimeValue(long fallback) {
+                return parseWholeNumber(allowance_endtime, fallback);
+            }
+
+            /**
+             * True when time lies between allowance_starttime and allowance_endtime, both ends
+             * included, with time given in the same unit as the stored values. False when either
+             * bound is null, blank or not a whole number. if_allowance is not consulted.
+             */
+            public boolean isWithinAllowancePeriod(long time) {
+                if (!isWholeNumber(allowance_starttime) || !isWholeNumber(allowance_endtime)) {
+                    return false;
+                }
+                long start = parseWholeNumber(allowance_starttime, 0L);
+                long end = parseWholeNumber(allowance_endtime, 0L);
+                return start <= time && time <= end;
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -236,6 +284,14 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * add_time read as a whole number, or fallback when it is null, blank or not a whole
+             * number; surrounding spaces are ignored.
+             */
+            public long getAdd_timeValue(long fallback) {
+                return parseWholeNumber(add_time, fallback);
+            }
+
             public JobInfoBean getJob_info() {
                 return job_info;
             }
@@ -300,10 +356,46 @@
                 this.daojishi = daojishi;
             }
 
-            /**
-             * Summary of the job for this entry. Both salary bounds are strings, so min and max
-             * are never checked against each other, and a numeric comparison needs the caller to
-             * parse them and handle null or non-numeric text.
+            private static boolean isWholeNumber(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(text.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static long parseWholeNumber(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDecimal(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Summary of the job for this entry. Both salary bounds are stored as strings; their
+             * parsed views read them as decimal numbers with a caller-chosen fallback, and
+             * hasValidSalaryRange tells whether both parse and min is not above max. Nothing
+             * checks the bounds when they are set.
              */
             public static class JobInfoBean {
 
@@ -351,6 +443,20 @@
 
                 public void setJob_maxsalary(String job_maxsalary) {
                     this.job_maxsalary = job_maxsalary;
+                }
+
+                public double getJob_minsalaryValue(double fallback) {
+                    return parseDecimal(job_minsalary, fallback);
+                }
+
+                public double getJob_maxsalaryValue(double fallback) {
+                    return parseDecimal(job_maxsalary, fallback);
+                }
+
+                public boolean hasValidSalaryRange() {
+                    double min = parseDecimal(job_minsalary, Double.NaN);
+                    double max = parseDecimal(job_maxsalary, Double.NaN);
+                    return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
                 }
             }
 
@@ -448,8 +554,9 @@
             }
 
             /**
-             * allowance_num is a string, not a number, so any arithmetic on it needs parsing
-             * first; it is also unrelated in code to the entry's if_allowance flag.
+             * allowance_num is stored as a string; its parsed view reads it as a decimal number
+             * with a caller-chosen fallback. It is unrelated in code to the entry's if_allowance
+             * flag.
              */
             public static class CompanyBean {
 
@@ -471,6 +578,10 @@
                 public void setAllowance_num(String allowance_num) {
                     this.allowance_num = allowance_num;
                 }
+
+                public double getAllowance_numValue(double fallback) {
+                    return parseDecimal(allowance_num, fallback);
+                }
             }
         }
     }
